Saving a downloaded icon or wallpaper image is fragile. The output file is opened before the bytes are checked, so a response that does not decode as an image still leaves an empty file in the download directory. If the directory cannot be created, or the file cannot be opened or written, the exception is swallowed. The callback then never hears about the outcome and the stream may stay open. A failed compress is also treated as success.

The handler should keep a file only when a complete image has been written. It should report exactly one outcome, success or failure, to the callback on every path.

Today `onSuccess` works in a fixed order. It strips the two pieces from `url2` and creates the download directory inline with `mkdirs()`, ignoring the result. It builds the target path and opens a `FileOutputStream` on it at once. Only then does it call `BitmapFactory.decodeByteArray`. If decoding gives a bitmap, it compresses it as PNG at quality 100, closes the stream, recycles the bitmap, records the path through `setSavedPath` and sets `success`. Otherwise it closes the stream and leaves `success` false. The callback block that follows sits inside the same `try`, and the `catch` swallows everything.

This order causes several problems. The file is created before we know there is an image to put in it. Take a response whose bytes are an HTML error page. Decoding returns null, and the code closes an empty stream and reports `onFailure`, but a zero-length file now sits in `PushConfig.downloadDir` under the derived name. Later code that only checks whether the file exists could mistake it for a cached icon.

The second problem is worse. Suppose the directory is not writable, or `mkdirs()` fails quietly. Then `new FileOutputStream(path)` throws `FileNotFoundException`. Control jumps straight to the empty `catch`, past the callback block. The `DownloadCallback` gets neither `onSuccess` nor `onFailure`, so whoever is waiting on the download has no way to learn it is over. The same happens if `compress` throws halfway. In that case the stream is not closed either, because `fos.close()` only runs on the normal path.

Third, `bitmap.compress` returns a boolean that is ignored. A compress that reports false would still lead to `setSavedPath(path)` and `success = true`, handing the action bean a path to a truncated file.

I want to fix all of these together, since they are one concern: how the handler turns a response body into a saved image and reports the result. The file already has a private `ensureDownloadDir` that repeats the inline directory code. I will make it return whether the directory is usable, meaning it exists as a directory or `mkdirs()` succeeded, and call it instead of the inline copy. It is private, so changing its return type affects no other class.

For writing, I will add a small private helper. It opens the stream, compresses, closes the stream in a `finally`, treats a failed close as a failed write, and deletes the file if anything went wrong. It returns true only when compress said true and the close succeeded. Keeping this separate lets `onSuccess` read as decode, check the directory, write, record. It also keeps the close-and-clean-up logic in one place instead of spreading it over branches the way the current `if`/`else` does.

The order in `onSuccess` changes so that decoding comes first. No file is touched unless there is a bitmap. The bitmap is recycled in a `finally`, so it is freed even when the directory check or the write fails. Before, a failure between decode and recycle left it for the garbage collector. `setSavedPath` and `success = true` run only after the helper reports a complete write. If `setSavedPath` throws, for example because the bean is not the expected type, the outer `catch` resets `success` to false.

The callback call moves out of the `try` into a private method that runs once at the end of `onSuccess`, whatever happened before. It keeps the existing shape: nothing happens when `callback` is null, `onSuccess(actionBean)` is called when `success` is set, and otherwise the same throwaway exception construction runs and then `onFailure()`. I wrap the callback invocation in its own catch-all. Today an exception thrown by the callback is swallowed by the outer `catch`, and I do not want a callback failure to start escaping from the handler now that the call sits outside that block.

I considered simply adding `callback.onFailure()` inside the existing `catch`. That would leave a double-notification risk. If `callback.onSuccess` itself threw, the catch would then call `onFailure` as well. Deciding the outcome first and notifying once afterwards avoids that. I also considered keeping the stream opened up front and deleting the file in the null-bitmap branch. That still creates and removes a file for every bad response, and it does nothing for the leak on exceptions.

Callers see two differences. First, a response that is not an image no longer leaves an empty file behind. Second, failures that used to be silent now produce `onFailure`: an unwritable directory, an unopenable file, a throwing or false `compress`, or a throwing `setSavedPath`. Successful downloads behave as before. Same path, same PNG encoding at quality 100, same `setSavedPath` effect, same `onSuccess(actionBean)` call. `onError`, `getCode` and the name derivation from `url2` do not change.

Worked through: with valid PNG bytes and a writable directory, the old and new code both write the file, store the path in `extraData` for `TYPE_WALLPAPER` or in `requestId` for `TYPE_ICON`, and call `onSuccess`. With an unwritable directory, the old code throws from the stream constructor and never calls back. The new code gets false from `ensureDownloadDir` or from the write helper, leaves `success` false, and calls `onFailure`. With undecodable bytes, the old code leaves a zero-length file and calls `onFailure`, while the new code creates nothing and calls `onFailure`.

A test should feed garbage bytes and assert that no file exists at the derived path and that `onFailure` fires exactly once. It should point the download directory at a read-only location and assert that `onFailure` fires and no callback is missed. It should feed a valid image and assert that the file decodes back, that the bean field holds the path and that `onSuccess` fires exactly once. A callback that throws should not surface an exception from `onSuccess`.

@@ -46,17 +46,57 @@
         }
     }
 
-    private static void ensureDownloadDir() {
+    private static boolean ensureDownloadDir() {
         File dir = new File(PushConfig.downloadDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            return dir.mkdirs() || dir.isDirectory();
         }
+        return dir.isDirectory();
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, String path) {
+        File file = new File(path);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     @Override
     public final void onError(Exception e) {
         if (callback != null) {
             callback.onFailure();
+        }
+    }
+
+    private void notifyResult() {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            if (this.success) {
+                this.callback.onSuccess(this.actionBean);
+            } else {
+                new Exception(XorStringDecoder._se_v1("").intern());
+                this.callback.onFailure();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -67,37 +107,28 @@
             String apkname = this.url2.replace(XorStringDecoder._se_v1("").intern(), "");
             String apkname2 = apkname.replace(XorStringDecoder._se_v1("").intern(), "");
             this.url2 = apkname2;
-            File dir = new File(PushConfig.downloadDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(PushConfig.downloadDir);
-            sb.append(apkname2);
-            sb.append(XorStringDecoder._se_v1("").intern());
-            String path = sb.toString();
-            FileOutputStream fos = new FileOutputStream(path);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                bitmap.recycle();
-                setSavedPath(path);
-                this.success = true;
-            } else {
-                fos.close();
-                success = false;
-            }
-            if (this.callback != null) {
-                if (this.success) {
-                    this.callback.onSuccess(this.actionBean);
-                } else {
-                    new Exception(XorStringDecoder._se_v1("").intern());
-                    this.callback.onFailure();
+                try {
+                    if (ensureDownloadDir()) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(PushConfig.downloadDir);
+                        sb.append(apkname2);
+                        sb.append(XorStringDecoder._se_v1("").intern());
+                        String path = sb.toString();
+                        if (writeBitmap(bitmap, path)) {
+                            setSavedPath(path);
+                            this.success = true;
+                        }
+                    }
+                } finally {
+                    bitmap.recycle();
                 }
             }
         } catch (Exception ignored) {
+            success = false;
         }
+        notifyResult();
     }
 
     @Override
